The constructor of DropTakeSequence repeats the same field assignments and negative-count check in two identical switch branches, and the skip/keep modes are spelled as bare 0 and 1 throughout the class. This makes the class harder to read and lets the two copies of the validation drift apart. The constructor's own comment also says any kind other than 1 acts as a skip, while the drop, take and iterator paths treat any kind other than 0 as a keep. The class should say each thing once and describe the kinds accurately. Behaviour, messages and the public fields must stay the same.

The constructor switches on kind. Both branches assign source and count, check that count is not negative, and throw an IllegalArgumentException with the text "count must be non-negative, but was " followed by the count and a period. Nothing in either branch depends on the kind, so the switch adds no behaviour. It only doubles the code that has to be kept in step. If someone ever changes the message or the check in one branch, the two kinds would quietly disagree.

The second weakness is that the two modes have no names. The field comment explains that 0 skips and 1 keeps, but the methods repeat the literals. drop and take each have a case 0 and build new sequences with a trailing 0 or 1. iterator also switches on case 0. A reader has to keep checking back to the field comment to tell which branch is the skip and which is the keep.

There is also a comment that misleads. The javadoc on the constructor says any kind other than 1 acts as a skip. That is true only in the narrow sense that the constructor treats every kind the same way. drop, take and iterator all switch with case 0 for the skip and default for everything else. So a kind of 2 behaves as a keep everywhere it matters. Once the switch in the constructor is gone, that javadoc has to be rewritten anyway, and it should state the real rule.

My plan is to collapse the constructor to a single straight-line body. It assigns kind first, then source and count, then runs the one check with the identical message. I will also introduce two private int constants for the skip and keep kinds and use them in every case label and every constructor call inside the class. The constants stay private and hold 0 and 1. The public kind field keeps its type and values, so anything outside that reads kind or passes 0 or 1 to the constructor keeps working.

I considered replacing the int with an enum. That would change the public constructor signature and the public field, and other code may build these sequences with plain ints. I also considered turning the switches in drop, take and iterator into if/else. That is cosmetic, and the switch form with the default branch already encodes the "anything but skip is keep" rule. Keeping the switches, only with named labels, preserves that rule exactly.

Concretely, nothing observable changes. new DropTakeSequence(src, -1, 1) throws "count must be non-negative, but was -1." before and after. So does new DropTakeSequence(src, -1, 0), which today reaches the same message through the other branch. A skip of 3 followed by drop(2) gives a new sequence over the original source with count 5 and kind 0, exactly as now. If count + i overflows to a negative number, it still wraps this with count i. A skip of 3 followed by take(2) is still a RangeSource from 3 to 5. A keep of 5 followed by drop(2) is still a RangeSource from 2 to 5. A keep of 5 followed by take(7) still returns this, and take(3) still yields a keep of 3 over the source.

For edge cases, a kind outside 0 and 1, such as 2, is stored as-is in the field. It then falls to the default branch in drop, take and iterator, and the rewritten javadoc says so instead of claiming the opposite. Because the check reads this.count after assignment, as the original does, a failing call still assigns kind, source and count first. That does not matter anyway, since the object never escapes. The constants are compile-time values, so they are legal as case labels.

A test should pin down a few things. The exception message for a negative count should be the same for kind 0 and kind 1. The folding results should hold for both kinds: the combined skip count, the RangeSource bounds, the empty result when a drop reaches the keep count, and the identity result when a take is at least the keep count. The kind field of every sequence created inside drop and take should still read 0 for skips and 1 for keeps.

@@ -10,48 +10,39 @@
 import java.util.Iterator;
 
 public final class DropTakeSequence implements IterableSource, SliceableSource {
-    // 0 skips the first count elements, 1 keeps only the first count elements
+    private static final int KIND_DROP = 0;
+    private static final int KIND_TAKE = 1;
+
+    // KIND_DROP (0) skips the first count elements, KIND_TAKE (1) keeps only the first count elements
     public final int kind;
     public final IterableSource source;
     public final int count;
 
     /**
-     * Both branches store the same fields and reject a negative count, so any kind other than 1
-     * acts as a skip.
+     * Every kind stores the same fields and rejects a negative count. drop, take and iterator
+     * treat KIND_DROP as a skip and any other kind as a keep.
      */
     public DropTakeSequence(IterableSource iterableSource, int count, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.source = iterableSource;
-                this.count = count;
+        this.source = iterableSource;
+        this.count = count;
 
-                if (this.count < 0) {
-                    throw new IllegalArgumentException(("count must be non-negative, but was " + this.count + '.').toString());
-                }
-                return;
-            default:
-                this.source = iterableSource;
-                this.count = count;
-
-                if (this.count < 0) {
-                    throw new IllegalArgumentException(("count must be non-negative, but was " + this.count + '.').toString());
-                }
-                return;
+        if (this.count < 0) {
+            throw new IllegalArgumentException(("count must be non-negative, but was " + this.count + '.').toString());
         }
     }
 
     @Override
     public final IterableSource drop(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_DROP:
                 // Skips add up: skip 3 then drop 2 equals skip 5 of source. If the sum overflows
                 // int and turns negative, the new skip wraps this instead.
                 int newCount = this.count + i;
 
                 if (newCount < 0)
-                    return new DropTakeSequence(this, i, 0);
-                return new DropTakeSequence(this.source, newCount, 0);
+                    return new DropTakeSequence(this, i, KIND_DROP);
+                return new DropTakeSequence(this.source, newCount, KIND_DROP);
             default:
                 // Dropping i from the first count leaves the range i to count, so count 5 with
                 // drop 2 keeps elements 2 to 4; dropping count or more leaves nothing.
@@ -64,13 +55,13 @@
     @Override
     public final IterableSource take(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_DROP:
                 // Skipping count and then taking i is the range count to count + i of the source,
                 // for example 3 and 2 give elements 3 and 4.
                 int start = this.count;
                 int end = start + i;
                 if (end < 0) {
-                    return new DropTakeSequence(this, i, 1);
+                    return new DropTakeSequence(this, i, KIND_TAKE);
                 }
                 return new RangeSource(this.source, start, end);
             default:
@@ -78,7 +69,7 @@
                 if (i >= this.count) {
                     return this;
                 }
-                return new DropTakeSequence(this.source, i, 1);
+                return new DropTakeSequence(this.source, i, KIND_TAKE);
         }
     }
 
@@ -86,7 +77,7 @@
     public final Iterator iterator() {
 
         switch (this.kind) {
-            case 0:
+            case KIND_DROP:
                 return new WrapperIterator(this);
             default:
                 return new WrapperIterator(this, (byte) 0);
